The relative time label on notification cards can overstate a post's age. It compares wall-clock hours or minutes rather than the time that has actually passed, so a notification posted at 10:59 and viewed at 12:00 reads "2h ago" although only 61 minutes have gone by. Labels under nine hours should reflect the real elapsed time, rounded down to whole minutes or hours.

In `setNotification`, posts younger than nine hours get a relative label. The branch reads the current hour and minute from a `Calendar`, moves the calendar to the post time, and subtracts clock fields. Under an hour it takes `(nowMinute - postMinute + 60) % 60`; from one hour up it takes `(nowHour - postHour + 24) % 24`. Those differences count clock-face boundaries crossed, not time passed. A post at 10:59:00 read at 12:00:00 has an age of 3660000 ms, which passes the `< 3600000` test into the hour branch, and 12 − 10 gives "2h ago" for an age of just over one hour. The minute branch has the same flaw on a smaller scale: 10:58:50 read at 11:00:00 is 70 seconds old but gives 0 − 58 + 60 = 2, so "2min ago". Because the result comes from local clock fields, a daylight-saving shift inside the window would also move the hour count by one with no real change in age.

The age in milliseconds is already what decides which branch runs, since each threshold test is `System.currentTimeMillis() - time` against a constant. The simplest consistent fix derives the number from that same value: `elapsed / 60000` for minutes and `elapsed / 3600000` for hours, both rounding down. I considered keeping the calendar arithmetic and correcting it by a boundary check, but that adds conditions to reproduce what one division already gives, and it would still depend on the local time zone. The calendar section for posts nine hours old or older stays as it is, because day words and the HH:mm suffix really are about the local calendar.

I also read the clock once into a local `elapsed` before the chain. Right now three separate `currentTimeMillis` calls can each see a slightly different instant, so the tests could disagree about the same post. With a single reading, every threshold and the printed number all describe one moment. The offsets become `long`, which string concatenation handles the same way as `int`, so the label format stays "<n>min " or "<n>h " followed by the `ago` string. The `Calendar` import remains needed by the older-post branch. The comment that gives the 10:58 to 11:01 example describes clock-minute comparison, so it has to be rewritten, and the "Wrap around midnight" comment goes away with the modulo it explained.

On the edges, an age of 60000 ms now gives "1min ago", since the "now" test is strict. An age of 3599999 ms gives "59min ago", and exactly 3600000 ms gives "1h ago". The largest age in the branch, 32399999 ms, gives "8h ago", so the hour label never reaches 9 before the calendar branch takes over. A post time in the future still makes `elapsed` negative, which falls into "now" as before.

A test should fix a post time relative to the current moment and check the label. Ages of 70 s, 61 min and 8 h 59 min should give 1min, 1h and 8h. The result should stay the same whatever local time the test runs at, including just after a full hour, where the present code is off by one.

@@ -58,25 +58,20 @@
 		long time = sbn.getPostTime();
 		Context context = getContext();
 		StringBuilder label = new StringBuilder();
+		// The age is read from the clock once, so every branch below judges the same instant.
+		long elapsed = System.currentTimeMillis() - time;
 		// Posts under one minute old read as now; the next branch covers ages under 32400000 ms,
 		// which is nine hours.
-		if (System.currentTimeMillis() - time < 60000) {
+		if (elapsed < 60000) {
 			label.append(context.getString(R.string.now));
-		} else if (System.currentTimeMillis() - time < 32400000) {
-			Calendar cal = Calendar.getInstance();
-			int nowHour = cal.get(Calendar.HOUR_OF_DAY);
-			int nowMinute = cal.get(Calendar.MINUTE);
-			cal.setTimeInMillis(time);
-			int postHour = cal.get(Calendar.HOUR_OF_DAY);
-			int postMinute = cal.get(Calendar.MINUTE);
-			// Under one hour the clock minutes are compared modulo 60, so a post at 10:58 read
-			// at 11:01 gives 3min.
-			if (System.currentTimeMillis() - time < 3600000) {
-				int offset = (nowMinute - postMinute + 60) % 60;
+		} else if (elapsed < 32400000) {
+			// Relative labels count whole elapsed minutes or hours, rounded down, so a post at
+			// 10:59 read at 12:00 gives 1h rather than the 2h its clock hours differ by.
+			if (elapsed < 3600000) {
+				long offset = elapsed / 60000;
 				label.append(offset + "min " + context.getString(R.string.ago));
 			} else {
-				// Wrap around midnight
-				int offset = (nowHour - postHour + 24) % 24;
+				long offset = elapsed / 3600000;
 				label.append(offset + "h " + context.getString(R.string.ago));
 			}
 		} else {
